The shipping screen can cancel separations, cancel separations by note, reverse WMS shipments and free exit docks only one row per call. When the user selects several rows, the screen has to make one request per row. Each request is its own transaction, so a failure halfway leaves some rows done and others not. These four services should also accept a list in a single request and handle it in one transaction. A separation reached through several notes should be cancelled only once. The answer should say which items were handled. Existing single-item requests must keep working and keep their current answers.

Today `cancelaSeparacao` reads a single `NUSEPARACAO` attribute from `<params>` and hands it to `helper.cancelarSeparacoes`. `cancelaSeparacaoPorNuNota` reads a single required `NUNOTA`, loads its `NotaSeparacao` rows and cancels each `NUSEPARACAO` it finds. `estornarExpedicaoWMS` validates and reverses one `NUNOTA`. `liberarDoca` checks one `CODDOCA` against stock, reuse and order-of-loading reservation. Each method opens its own session, and on error `SPBeanUtils.throwExceptionRollingBack` marks the call rollback-only. So one call is one transaction for one item. A screen that lets the user tick several separations or notes has to loop on the client. It then loses atomicity: the third call can fail after the first two have committed.

The need is batch input on these four services, with a backward-compatible shape. I keep the present attribute on `<params>` working exactly as now. I add an optional nested list that follows the shape `children(parent, listName, childName)` already reads: `<separacoes><separacao NUSEPARACAO/>..</separacoes>`, `<notas><nota NUNOTA/>..</notas>` and `<docas><doca CODDOCA/>..</docas>`. Reusing `children` means an absent list is simply an empty one. That matches how `confirmarTratativa` treats its optional `recontagem` and `corte` lists. I use attributes on the list items, as `impressaoEtiquetaSeparacao` does with `<area CODAREASEP/>`, rather than the text content of `gerarOndaSeparacao`'s notes.

For the three services that take plain identifiers, I read them through one small private method. It takes the optional attribute on the parent first, then the required attribute of each list child. It gathers them into a `LinkedHashSet`, so request order is kept and a repeated identifier counts once. A second private method builds the answer list `<listName><childName attr="id"/>..</listName>`, so every batch service reports what it actually processed. I considered reading the ids inline in each method. That would copy the same eight lines three times with slightly different names, and this file already collects such shapes in `children`.

The missing-input behaviour has to stay as it is. `cancelaSeparacao` deliberately passes a null `NUSEPARACAO` to the helper so the helper's own message "Separação não informada para cancelamento" comes out. When neither form is present, I still call `cancelarSeparacoes(null, null, null)` once, before looping over the (empty) set. `cancelaSeparacaoPorNuNota` and `estornarExpedicaoWMS` used `getRequiredAttributeAsBigDecimal` for `NUNOTA`, and `liberarDoca` did the same for `CODDOCA`. When neither form is given, they still call that same required getter, so the caller gets the same error text as today rather than a new one.

`cancelaSeparacaoPorNuNota` needs the most care. The existing comment says the `NotaSeparacao` rows are read up front because cancelling a separation removes its TGWSXN rows. With several notes that reasoning extends. I read the rows of every note before cancelling anything, and collect the `NUSEPARACAO` values into one ordered set. Two notes grouped in the same separation then yield that separation once. Without the set, the second cancellation would hit a separation the first already cancelled, which the helper probably refuses. For a single note the separations come out in the same order as the finder returns them, so today's behaviour is kept.

For `estornarExpedicaoWMS` I validate every note before reversing any. Rollback would undo a half-done batch anyway, so atomicity is not the reason. The reason is correctness of the validation. Reversing one note undoes its separations, and another note in the list may point to the same separation. Validating that second note after the first reversal would judge it against a state the user never saw. Validating all of them first checks each note against the state the user saw. Whether `estornoExpedicaoWMS` copes with a separation already undone by an earlier note still has to be checked against the helper. A note listed twice is at least reversed only once, thanks to the set.

`liberarDoca` differs because each dock may belong to a different order of loading. So its list items carry `CODDOCA` and optionally their own `CODEMPOC`/`ORDEMCARGA`. A dock item without `ORDEMCARGA` inherits the pair from `<params>`, which defaults to zero through `getAttributeAsBigDecimalOrZero` as before. The per-dock rule itself — `existeEstoqueEndereco`, `docaReUtilizada`, `docaReservadaOrdemCarga`, then `setaDocaLiberada` — moves unchanged into a private static method. That method also appends a `<doca CODDOCA liberada/>` to the answer. I do not deduplicate docks. A repeated dock is simply evaluated again, and at worst freed a second time.

The `docaLiberada` attribute keeps its meaning for single-dock callers. It becomes true only when every requested dock was freed. With one dock that is the same value as today. Batch callers read the per-dock `<docas>` answer for detail. I considered making the attribute mean "any dock freed". That would make a partly blocked batch look like success, which is worse for a screen that shows one status.

Existing callers see only additive differences. The `cancelada`, `estornado` and `docaLiberada` attributes are still set, to the same values for single-item requests. The body additionally carries `separacoesCanceladas`, `notasEstornadas` or `docas`. The subclass session bean only delegates the EJB lifecycle methods to this class, so it is unaffected. The only new import is `java.util.LinkedHashSet`. Two of the new private methods declare `throws Exception`, which the surrounding `catch (Exception e)` blocks already handle.

Take a first example: `<params><separacoes><separacao NUSEPARACAO="15"/><separacao NUSEPARACAO="16"/></separacoes></params>` sent to `cancelaSeparacao`. Today the list is ignored, `NUSEPARACAO` on `<params>` is null, and the helper answers "Separação não informada para cancelamento". Under the new lines, separations 15 and 16 are cancelled in one transaction. The body gets `cancelada="true"` and `<separacoesCanceladas><separacao NUSEPARACAO="15"/><separacao NUSEPARACAO="16"/></separacoesCanceladas>`. `<params NUSEPARACAO="15"/>` alone behaves as today, plus the one-item list.

A second example: `cancelaSeparacaoPorNuNota` with `<notas><nota NUNOTA="100"/><nota NUNOTA="101"/></notas>`, where both notes sit in separation 7. Today the screen would need two calls. The second call would find no TGWSXN rows left for note 101 and answer `cancelada="true"` having done nothing, since the first cancel removed them. Under the new lines both notes are read first, the set holds {7}, separation 7 is cancelled once, and the answer lists it.

One edge case is scale. `BigDecimal` equality considers scale, so "15" and "15.0" would be two entries. Identifiers arrive as integer attributes or integer columns read through the same `asBigDecimal`, so this should not arise, and I do not normalise. Normalising with `stripTrailingZeros` would also turn 10 into "1E+1" in the answer.

A test should pin down several things. A single-attribute request to each service still gets its old attribute. A request with neither form still fails with the same message. Two notes sharing a separation cancel it once. An estorno batch with one invalid note fails before reversing the valid one. `liberarDoca` with one free and one reserved dock answers `docaLiberada="false"` and lists each dock with its own result. The class comment and each method's request and response description change to mention the lists.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
  * method opens its own JapeSession and JDBC session, closed in finally, reads its request from
  * the body, calls ExpedicaoMercadoriaHelper (or the wave builders), and writes the helper's answer,
  * or a plain attribute, to the response body. Methods that write roll the call back on error.
+ * Cancelling separations, reversing shipments and freeing docks also take a list, so the rows the
+ * user selects are handled in one call and one transaction; they answer the items they handled.
  */
 public class ExpedicaoMercadoriaSPBean implements SessionBean {
 
@@ -121,8 +124,11 @@
     }
 
     /**
-     * Cancels one separation. Request: {@code <params NUSEPARACAO/>}; without it the helper
-     * answers "Separação não informada para cancelamento". Response: {@code cancelada="true"}.
+     * Cancels one or more separations. Request: {@code <params [NUSEPARACAO]><separacoes>
+     * <separacao NUSEPARACAO/>..</separacoes></params>}, the list optional; a separation given
+     * twice is cancelled once. Without any the helper answers "Separação não informada para
+     * cancelamento". Response: {@code cancelada="true"} with
+     * {@code <separacoesCanceladas><separacao NUSEPARACAO/>..</separacoesCanceladas>}.
      */
     public void cancelaSeparacao(ServiceContext ctx) throws MGEModelException {
         SessionHandle hnd = null;
@@ -134,12 +140,19 @@
             jdbc.openSession();
 
             Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal nuSeparacao = XMLUtils.getAttributeAsBigDecimal(paramsElem, "NUSEPARACAO");
-
-            ExpedicaoMercadoriaHelper helper = new ExpedicaoMercadoriaHelper(dwfEntityFacade, jdbc);
-            helper.cancelarSeparacoes(nuSeparacao, null, null);
+            Collection<BigDecimal> separacoes = identificadores(paramsElem, "NUSEPARACAO", "separacoes", "separacao");
+
+            ExpedicaoMercadoriaHelper helper = new ExpedicaoMercadoriaHelper(dwfEntityFacade, jdbc);
+            if (separacoes.isEmpty()) {
+                // Nothing informed: the helper raises its own message, as before.
+                helper.cancelarSeparacoes(null, null, null);
+            }
+            for (BigDecimal nuSeparacao : separacoes) {
+                helper.cancelarSeparacoes(nuSeparacao, null, null);
+            }
 
             ctx.getBodyElement().setAttribute("cancelada", "true");
+            ctx.getBodyElement().addContent(listaIdentificadores("separacoesCanceladas", "separacao", "NUSEPARACAO", separacoes));
         } catch (Exception e) {
             SPBeanUtils.throwExceptionRollingBack(e, this.context);
         } finally {
@@ -181,8 +194,11 @@
     }
 
     /**
-     * Cancels the separations a note belongs to (its TGWSXN rows). Request: {@code <params NUNOTA/>}.
-     * Response: {@code cancelada="true"}.
+     * Cancels the separations one or more notes belong to (their TGWSXN rows). Request:
+     * {@code <params [NUNOTA]><notas><nota NUNOTA/>..</notas></params>}; at least one note is
+     * required. A separation shared by several of the notes is cancelled once. Response:
+     * {@code cancelada="true"} with {@code <separacoesCanceladas><separacao NUSEPARACAO/>..
+     * </separacoesCanceladas>}.
      */
     public void cancelaSeparacaoPorNuNota(ServiceContext ctx) throws MGEModelException {
         SessionHandle hnd = null;
@@ -194,32 +210,47 @@
             jdbc.openSession();
 
             Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal nuNota = XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "NUNOTA");
-
-            // Read up front: cancelling a separation removes its TGWSXN rows.
-            Collection<DynamicVO> notasSeparacaoVO = dwfEntityFacade.findByDynamicFinderAsVO(
-                    new FinderWrapper("NotaSeparacao", "this.NUNOTA = ?", new Object[] { nuNota }));
-
-            ExpedicaoMercadoriaHelper helper = new ExpedicaoMercadoriaHelper(dwfEntityFacade, jdbc);
-            for (DynamicVO notaSeparacaoVO : notasSeparacaoVO) {
-                helper.cancelarSeparacoes(notaSeparacaoVO.asBigDecimal("NUSEPARACAO"), null, null);
+            Collection<BigDecimal> notas = identificadores(paramsElem, "NUNOTA", "notas", "nota");
+            if (notas.isEmpty()) {
+                // Neither form given: fail as the single-note request always has.
+                XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "NUNOTA");
+            }
+
+            // Read up front, for every note: cancelling a separation removes its TGWSXN rows, and
+            // a separation grouping several of the notes is gathered once.
+            Collection<BigDecimal> separacoes = new LinkedHashSet<BigDecimal>();
+            for (BigDecimal nuNota : notas) {
+                Collection<DynamicVO> notasSeparacaoVO = dwfEntityFacade.findByDynamicFinderAsVO(
+                        new FinderWrapper("NotaSeparacao", "this.NUNOTA = ?", new Object[] { nuNota }));
+                for (DynamicVO notaSeparacaoVO : notasSeparacaoVO) {
+                    separacoes.add(notaSeparacaoVO.asBigDecimal("NUSEPARACAO"));
+                }
+            }
+
+            ExpedicaoMercadoriaHelper helper = new ExpedicaoMercadoriaHelper(dwfEntityFacade, jdbc);
+            for (BigDecimal nuSeparacao : separacoes) {
+                helper.cancelarSeparacoes(nuSeparacao, null, null);
             }
 
             ctx.getBodyElement().setAttribute("cancelada", "true");
-        } catch (Exception e) {
-            SPBeanUtils.throwExceptionRollingBack(e, this.context);
-        } finally {
-            WmsHelper.CacheCenter.unregistry();
-            JdbcWrapper.closeSession(jdbc);
-            JapeSession.close(hnd);
-        }
-    }
-
-    /**
-     * Frees an exit dock by the rule the helper applies after a cancelled separation: no stock on
-     * the dock's address, no other live receipt or separation on it, and no other order of loading
-     * holding it. Request: {@code <params CODDOCA [CODEMPOC ORDEMCARGA]/>} (the OC the dock served,
-     * if any). Response: {@code docaLiberada="true|false"}.
+            ctx.getBodyElement().addContent(listaIdentificadores("separacoesCanceladas", "separacao", "NUSEPARACAO", separacoes));
+        } catch (Exception e) {
+            SPBeanUtils.throwExceptionRollingBack(e, this.context);
+        } finally {
+            WmsHelper.CacheCenter.unregistry();
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+    }
+
+    /**
+     * Frees one or more exit docks by the rule the helper applies after a cancelled separation: no
+     * stock on the dock's address, no other live receipt or separation on it, and no other order of
+     * loading holding it. Request: {@code <params [CODDOCA] [CODEMPOC ORDEMCARGA]><docas><doca
+     * CODDOCA [CODEMPOC ORDEMCARGA]/>..</docas></params>} (the OC the dock served, if any; a dock of
+     * the list without one takes the OC of params). At least one dock is required. Response:
+     * {@code docaLiberada="true|false"}, true only when every dock was freed, with
+     * {@code <docas><doca CODDOCA liberada="true|false"/>..</docas>}.
      */
     public void liberarDoca(ServiceContext ctx) throws MGEModelException {
         SessionHandle hnd = null;
@@ -228,22 +259,34 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
             Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal codDoca = XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "CODDOCA");
+            BigDecimal codDoca = XMLUtils.getAttributeAsBigDecimal(paramsElem, "CODDOCA");
             BigDecimal codEmpOC = XMLUtils.getAttributeAsBigDecimalOrZero(paramsElem, "CODEMPOC");
             BigDecimal ordemCarga = XMLUtils.getAttributeAsBigDecimalOrZero(paramsElem, "ORDEMCARGA");
-
-            DynamicVO docaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Doca", codDoca);
+            List<Element> docasElem = children(paramsElem, "docas", "doca");
+            if (codDoca == null && docasElem.isEmpty()) {
+                // Neither form given: fail as the single-dock request always has.
+                XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "CODDOCA");
+            }
+
             WmsHelper wmsHelper = new WmsHelper(AuthenticationInfo.getCurrent().getUserID());
-
-            boolean docaLiberada = false;
-            if (!WmsHelper.existeEstoqueEndereco(docaVO.asBigDecimal("CODEND"))
-                    && !wmsHelper.docaReUtilizada(codDoca, BigDecimal.ZERO, BigDecimal.ZERO)
-                    && !wmsHelper.docaReservadaOrdemCarga(codDoca, codEmpOC, ordemCarga)) {
-                wmsHelper.setaDocaLiberada(codDoca);
-                docaLiberada = true;
+            Element docasResposta = new Element("docas");
+            boolean docaLiberada = true;
+            if (codDoca != null) {
+                boolean liberada = liberaDocaSeLivre(dwfEntityFacade, wmsHelper, codDoca, codEmpOC, ordemCarga, docasResposta);
+                docaLiberada = docaLiberada && liberada;
+            }
+            for (Element docaElem : docasElem) {
+                BigDecimal codDocaLista = XMLUtils.getRequiredAttributeAsBigDecimal(docaElem, "CODDOCA");
+                // A dock without its own OC takes the one of params.
+                boolean ocPropria = docaElem.getAttributeValue("ORDEMCARGA") != null;
+                BigDecimal codEmpOCLista = ocPropria ? XMLUtils.getAttributeAsBigDecimalOrZero(docaElem, "CODEMPOC") : codEmpOC;
+                BigDecimal ordemCargaLista = ocPropria ? XMLUtils.getAttributeAsBigDecimalOrZero(docaElem, "ORDEMCARGA") : ordemCarga;
+                boolean liberada = liberaDocaSeLivre(dwfEntityFacade, wmsHelper, codDocaLista, codEmpOCLista, ordemCargaLista, docasResposta);
+                docaLiberada = docaLiberada && liberada;
             }
 
             ctx.getBodyElement().setAttribute("docaLiberada", String.valueOf(docaLiberada));
+            ctx.getBodyElement().addContent(docasResposta);
         } catch (Exception e) {
             SPBeanUtils.throwExceptionRollingBack(e, this.context);
         } finally {
@@ -362,8 +405,11 @@
     }
 
     /**
-     * Reverses the WMS shipment of a note: its separations are undone and a transfer task brings
-     * the goods back. Request: {@code <params NUNOTA/>}. Response: {@code estornado="true"}.
+     * Reverses the WMS shipment of one or more notes: their separations are undone and a transfer
+     * task brings the goods back. Request: {@code <params [NUNOTA]><notas><nota NUNOTA/>..</notas>
+     * </params>}; at least one note is required, and a note given twice is reversed once. Every note
+     * is validated before any is reversed. Response: {@code estornado="true"} with
+     * {@code <notasEstornadas><nota NUNOTA/>..</notasEstornadas>}.
      */
     public void estornarExpedicaoWMS(ServiceContext ctx) throws MGEModelException {
         SessionHandle hnd = null;
@@ -375,13 +421,24 @@
             jdbc.openSession();
 
             Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal nuNota = XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "NUNOTA");
-
-            ExpedicaoMercadoriaHelper helper = new ExpedicaoMercadoriaHelper(dwfEntityFacade, jdbc);
-            helper.validarEstornoExpedicaoWMS(nuNota);
-            helper.estornoExpedicaoWMS(nuNota);
+            Collection<BigDecimal> notas = identificadores(paramsElem, "NUNOTA", "notas", "nota");
+            if (notas.isEmpty()) {
+                // Neither form given: fail as the single-note request always has.
+                XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "NUNOTA");
+            }
+
+            ExpedicaoMercadoriaHelper helper = new ExpedicaoMercadoriaHelper(dwfEntityFacade, jdbc);
+            // All validated first, against the state the user saw: reversing one note may undo a
+            // separation another note of the list still points to.
+            for (BigDecimal nuNota : notas) {
+                helper.validarEstornoExpedicaoWMS(nuNota);
+            }
+            for (BigDecimal nuNota : notas) {
+                helper.estornoExpedicaoWMS(nuNota);
+            }
 
             ctx.getBodyElement().setAttribute("estornado", "true");
+            ctx.getBodyElement().addContent(listaIdentificadores("notasEstornadas", "nota", "NUNOTA", notas));
         } catch (Exception e) {
             SPBeanUtils.throwExceptionRollingBack(e, this.context);
         } finally {
@@ -435,6 +492,61 @@
         return listElem == null ? Collections.<Element>emptyList() : listElem.getChildren(childName);
     }
 
+    /**
+     * The identifiers of a batch request: the attribute attrName of parent, when present, followed
+     * by the required attribute attrName of each child childName of the element listName. A value
+     * repeated is kept once, in the order it first appears.
+     */
+    private static Collection<BigDecimal> identificadores(Element parent, String attrName, String listName,
+            String childName) throws Exception {
+        Collection<BigDecimal> ids = new LinkedHashSet<BigDecimal>();
+        BigDecimal id = XMLUtils.getAttributeAsBigDecimal(parent, attrName);
+        if (id != null) {
+            ids.add(id);
+        }
+        for (Element childElem : children(parent, listName, childName)) {
+            ids.add(XMLUtils.getRequiredAttributeAsBigDecimal(childElem, attrName));
+        }
+        return ids;
+    }
+
+    /**
+     * The response list {@code <listName><childName attrName="id"/>..</listName>} of the given ids.
+     */
+    private static Element listaIdentificadores(String listName, String childName, String attrName,
+            Collection<BigDecimal> ids) {
+        Element listElem = new Element(listName);
+        for (BigDecimal id : ids) {
+            Element childElem = new Element(childName);
+            childElem.setAttribute(attrName, id.toString());
+            listElem.addContent(childElem);
+        }
+        return listElem;
+    }
+
+    /**
+     * Frees the dock when nothing holds it any more and adds its {@code <doca CODDOCA liberada/>}
+     * to docasElem; tells whether it was freed.
+     */
+    private static boolean liberaDocaSeLivre(EntityFacade dwfEntityFacade, WmsHelper wmsHelper, BigDecimal codDoca,
+            BigDecimal codEmpOC, BigDecimal ordemCarga, Element docasElem) throws Exception {
+        DynamicVO docaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Doca", codDoca);
+
+        boolean docaLiberada = false;
+        if (!WmsHelper.existeEstoqueEndereco(docaVO.asBigDecimal("CODEND"))
+                && !wmsHelper.docaReUtilizada(codDoca, BigDecimal.ZERO, BigDecimal.ZERO)
+                && !wmsHelper.docaReservadaOrdemCarga(codDoca, codEmpOC, ordemCarga)) {
+            wmsHelper.setaDocaLiberada(codDoca);
+            docaLiberada = true;
+        }
+
+        Element docaElem = new Element("doca");
+        docaElem.setAttribute("CODDOCA", codDoca.toString());
+        docaElem.setAttribute("liberada", String.valueOf(docaLiberada));
+        docasElem.addContent(docaElem);
+        return docaLiberada;
+    }
+
     public void ejbActivate() throws EJBException, RemoteException {
     }
 
